The singer list forgets where the user is. After picking a letter in the letter bar and scrolling, rotating the device or having the activity recreated brings back the full "all" list from the top. No letter is highlighted, and the scroll position is gone. Pressing back while a letter filter is active leaves the screen instead of returning to the full list, which is what people expect from a filter. The list should survive recreation with the same letter, the same highlight and roughly the same row. Back should first clear an active letter and only leave from the unfiltered list.

Today onCreate always ends with loadSingers("all"), whatever savedInstanceState holds. The activity keeps no record of which letter is showing. SingerTagClickListener calls markSelected(tagStr) and then loadSingers(tagStr), but loadSingers hands the string straight to a new SingerListLoadThread and drops it. When the activity is destroyed and rebuilt on rotation, a locale change or a restore after process death, nothing is left to say that "B" was active. The ListView is also a local in initViews, so the activity cannot ask it for its scroll position when the state is saved.

The root cause is that the current filter lives only in the letter bar's highlight, which is view state. The highlight is not restored, because selectedLetter is a plain field and the letter views are probably rebuilt from scratch. The filter has to become activity state that onSaveInstanceState can write out, so I am adding a currentTag field. It is the one place that knows what the list shows. Setting it inside loadSingers covers every path that loads: the letter clicks, the initial load, and the new back handling. None of the callers need to change.

For restoring, onCreate reads the saved tag and position if a Bundle is present. It falls back to "all" and -1 otherwise, so a fresh start still loads "all" and highlights nothing, exactly as it does now. With a saved letter it calls markSelected(tag) before loadSingers(tag). markSelected dereferences the result of findViewWithTag without a check, which is fine for clicks, because the tag comes from the clicked view. A restored tag is different: it comes from a Bundle, and the letter bar probably builds its buttons while inflating. So I only highlight when letterLayout.findViewWithTag(tag) is non-null, and the data still loads for that tag either way. I also skip the highlight for "all", so a restored "all" looks the same as a fresh start.

The intent's key field is untouched. It is still read from the extras and still not passed to the loader. I rewrite the comment that said "all" is passed so it also mentions the restored letter. The header comment and the javadoc on loadSingers are updated too, since both describe the start-up load.

For scrolling, I turn the local ListView into a singerlist field. onSaveInstanceState stores getFirstVisiblePosition(). The data arrives asynchronously, through the thread and SingerListHandler into updateView, so the position cannot be applied in onCreate: the adapter is still empty then. I keep it in pendingPosition and apply it in updateView once singer is non-null. If the position is not below singerAdapter.getCount() I skip the jump, because a reload may return fewer rows than before. Either way the pending value is cleared after the first non-null update, so later updates never jump the list.

One ordering detail matters. loadSingers resets pendingPosition to -1, so a letter tap made while a restore is still loading cannot scroll the new letter's list to the old row. Because of that, onCreate assigns pendingPosition after calling loadSingers(tag). updateView runs on the main thread through the handler, so it cannot run before onCreate returns. The thread may finish early, but its result is posted and waits for the main thread. A second case: the state may be saved again before the data comes back, for example on two quick rotations. Then getFirstVisiblePosition() would report 0 on the still-empty list, so onSaveInstanceState writes the pending value instead when one is waiting.

Back handling lives in onBackPressed. If currentTag is not "all", it clears the highlight, calls loadSingers("all") and consumes the event. Otherwise it calls super, which keeps whatever BaseActivity probably does on back. Clearing the highlight needs a small helper next to markSelected that unselects selectedLetter and nulls it. I am not folding this into markSelected: markSelected's contract is to select a tag that exists, and "all" may have no button at all.

I considered two alternatives the code suggests. One was saving the Singer model itself so the restore skips the reload. I do not know whether Singer is Parcelable or Serializable, and the list can be fetched again cheaply with the same tag, so reloading is safer. The other was making the handler or the thread remember the tag. Both are built around a fixed constructor and are used elsewhere, while the activity already owns both the letter bar and the loader entry point. I leave pageSize alone, because paging is a separate concern.

Here is one example. The user taps "B", scrolls so row 12 is at the top, and rotates. Today the new instance loads "all", highlights nothing and shows row 0. With the change, the Bundle holds "B" and 12. The new instance highlights the "B" button, loads "B", and when the data arrives with, say, 30 rows, it calls setSelection(12). If the reload returns only 8 rows, the list stays at the top. In a second example the user is on "C" and presses back. Today the activity finishes. Now the "C" highlight clears, "all" loads, currentTag becomes "all", and a second back leaves as before.

One edge case: the letter bar may have its own "all" button with that tag. Tapping it sets currentTag to "all" and keeps that button highlighted. Back then leaves, which is correct, because the list is already unfiltered. After restoring "all", that button is not re-highlighted, the same as a fresh start. onItemClick is unaffected: it still ignores taps while singer is null and still sends the id as a decimal string with type "singerid".

A test should pin down four things. A recreated activity whose Bundle holds "B" and 12 starts a load for "B" and selects the "B" view. Once a non-null singer arrives with more than 12 rows, the first visible position is 12. A tap on another letter before that data arrives cancels the pending jump. Back from a letter reloads "all" without finishing, and back from "all" finishes. A fresh start with no saved state should still load only "all" and leave every letter unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists singers for the key given in the launching intent and opens the MV list of a tapped
  * singer. onCreate reads name and key, sets the title, wires the list and a letter bar, then
- * starts SingerListLoadThread with "all". handler is a SingerListHandler bound to this activity.
+ * starts SingerListLoadThread with "all", or with the letter and scroll position saved before the
+ * activity was recreated. Back on a letter returns to "all" before leaving. handler is a
+ * SingerListHandler bound to this activity.
  * updateView pushes the singer field to the adapter, and markSelected moves the highlight among
  * the letter bar's tagged views. Letter clicks go to a SingerTagClickListener created with this
  * activity.
@@ -25,6 +27,10 @@
 public class SingerListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String ALL_TAG = "all";
+	private static final String STATE_TAG = "singer_list_tag";
+	private static final String STATE_POSITION = "singer_list_position";
+
 	private final int pageSize = 110;
 	String key;
 	private String name;
@@ -35,6 +41,11 @@
 	Singer singer;
 	LetterLayout letterLayout;
 	private View selectedLetter;
+	private ListView singerlist;
+	// The tag of the list currently shown, saved with the instance state.
+	private String currentTag = ALL_TAG;
+	// A restored scroll position waiting for the first data, or -1.
+	private int pendingPosition = -1;
 
 	Handler handler = new SingerListHandler(this);
 
@@ -52,13 +63,28 @@
 		this.setTitleText(name);
 
 		initViews();
-		// "all" goes to SingerListLoadThread as its own key argument. The intent's key stays in
-		// the field and is not passed here.
-		loadSingers("all");
+		// "all", or the letter restored from the saved state, goes to SingerListLoadThread as its
+		// own key argument. The intent's key stays in the field and is not passed here.
+		String tag = ALL_TAG;
+		int position = -1;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			if (savedTag != null) {
+				tag = savedTag;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		// Only a letter that has a button in the bar is highlighted again.
+		if (!ALL_TAG.equals(tag) && letterLayout.findViewWithTag(tag) != null) {
+			markSelected(tag);
+		}
+		loadSingers(tag);
+		// Set after loadSingers, which drops any pending position.
+		pendingPosition = position;
 	}
 
 	private void initViews() {
-		ListView singerlist = (ListView) findViewById(R.id.singerlist);
+		singerlist = (ListView) findViewById(R.id.singerlist);
 		singerAdapter = new SingerListAdapter(context);
 		singerlist.setAdapter(singerAdapter);
 		singerlist.setOnItemClickListener(this);
@@ -69,10 +95,13 @@
 	}
 
 	/**
-	 * The parameter shadows the key field, so each call chooses its own key, such as "all" from
-	 * onCreate.
+	 * The parameter shadows the key field, so each call chooses its own key, such as "all" or a
+	 * restored letter from onCreate. The key becomes the current filter kept across recreation,
+	 * and a scroll position still waiting from a restore is dropped.
 	 */
 	void loadSingers(String key) {
+		currentTag = key;
+		pendingPosition = -1;
 		new SingerListLoadThread(this, key).start();
 	}
 
@@ -90,9 +119,48 @@
 		selectedLetter.setSelected(true);
 	}
 
+	/**
+	 * Removes the highlight from the letter bar, if any letter is selected.
+	 */
+	private void clearSelected() {
+		if (selectedLetter != null) {
+			selectedLetter.setSelected(false);
+			selectedLetter = null;
+		}
+	}
+
 	final void updateView() {
 		// Hands over whatever singer currently holds, null included.
 		singerAdapter.setSinger(singer);
+		// A restored position is applied once, to the first data that arrives, and only if the
+		// reloaded list still reaches it.
+		if (pendingPosition >= 0 && singer != null) {
+			if (pendingPosition < singerAdapter.getCount()) {
+				singerlist.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, currentTag);
+		// While a restore is still loading, the list is empty, so the waiting position is kept.
+		int position = pendingPosition >= 0 ? pendingPosition : singerlist
+				.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a letter filter and shows all singers again.
+		if (!ALL_TAG.equals(currentTag)) {
+			clearSelected();
+			loadSingers(ALL_TAG);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
